When a policy action's delegate throws, its trace entry holds the policy definition and nothing else: no result and no hint of what went wrong. Even for calls that finish, the trace does not say which class did the work or how long it took, so a failing or slow policy is hard to pin down. Every call that reaches a delegate should leave a complete trace: the class that did the work, the outcome (success, failure or error), the elapsed time and, for an error, the exception with its causes. Return values and thrown exceptions must stay as they are.

The `run` method opens a `GatewayTracer.MediatorTracer` under `policyTemplateKey`, records the definition as `policyConfig`, calls the delegate, and only then records `Result` as `SUCCESS` or `FAILURE`. The call to the delegate sits between the two recordings with nothing around it except the try-with-resources. If the delegate throws, control leaves the block before `Result` is reached, the tracer is closed, and the trace is left with a definition and no outcome. That is the case in which somebody reading a trace most needs an answer.

Take a delegate that throws `IllegalStateException("no endpoint")` caused by `ConnectException("refused")`. Under the present lines the trace gets `policyConfig` and that is all. Under the new ones it also gets `Delegate` with a class name, `Result` as `ERROR`, `ElapsedMillis`, and `Error` as `java.lang.IllegalStateException: no endpoint; caused by java.net.ConnectException: refused`. The same exception object then leaves `run`. For a delegate that returns false, `Result` is still `FAILURE`, now with the delegate and the time next to it.

The obvious move is to hang a catch clause on the existing try-with-resources, but that does not work: Java closes the resource before a catch clause on the same statement runs, so the recording would go to a closed tracer, and the variable is not even in scope there. I therefore put a second, inner try around the delegate call alone. Its catch still has an open tracer, and the outer statement goes on closing it in every case. This is easy to undo by accident in a later tidy-up, so the comment above the block should say why the outcome is recorded inside.

I keep the inner try narrow on purpose. If recording a success were inside it as well, a problem in the tracer after a good run would be caught and written down as an error of the policy. With only `current.run(synCtx)` in the try, `ERROR` means that the delegate threw and nothing else. The compiler accepts `result` after the block because the catch always ends in a throw. I catch `RuntimeException | Error`, since `run` declares no checked exceptions, and rethrow the caught object without wrapping it. `StageSequence` combines the boolean from `run` into its mediation result, so neither that value nor the way an exception travels may shift.

For the class name, the delegate's own class is of little use when it is a `SynapseDelegator`, because every Synapse-backed action would then read the same. The mediator inside it is what tells one action from another, so I name the mediator's class in that case and the delegate's class otherwise. If a `SynapseDelegator` holds no mediator I fall back to the delegate's class, since describing a call for the trace must not become a new way for it to fail.

The delegate can be replaced through a setter, and `EvaluatePolicyHandler` does call `setDelegate`. The present method reads the field twice, once for the null check and once for the call. With the trace naming the delegate there would be a third read, and the name could belong to a different object from the one that ran. Reading the field once into a local settles all three on the same object. I am not trying to make the field safe for publication between threads; that is a separate question. The branch without a delegate keeps returning true and stays untraced, because nothing runs there.

Elapsed time comes from `System.nanoTime()`, which is not disturbed by clock adjustments, and is reported in whole milliseconds. A call that takes 0.4 ms therefore shows `0`, which is good enough for spotting a slow policy. The value is computed before the lambda is created, not inside it, so the number does not depend on when the tracer asks for it. The timer starts just before the delegate call, after the definition and class name have been handed over, so that work is not charged to the policy.

For the error text, one `toString()` of the outer exception is often not enough, because mediation code probably wraps low-level failures in a general one. Walking the cause chain gives the useful part. A chain can in principle be very long or even loop back on itself, so I stop after five causes. I leave the stack trace out: the trace entry is a short summary, and the exception still reaches whoever handles it now.

All the new entries go through `tracer.output` with a lambda returning a string, which is how `Result` is recorded already, so the text is built only if the tracer asks for it. The existing name `Result` and its two values stay, with `ERROR` as a third value. Whether anything that displays traces assumes only two values still has to be checked; it would now meet `ERROR` where it used to find no result at all.

Tests should pin down four things. A delegate returning true or false gives the same return value and the same `Result` text as before. A throwing delegate lets the identical exception instance out, and the trace holds `ERROR` and the error text, recorded before the tracer is closed. An action with a `SynapseDelegator` names its mediator's class. Last, an exception whose causes form a loop still ends with a finite text.

@@ -1,7 +1,8 @@
 /*
  * Represents one action of a policy, wrapping an IPolicyDelegator that does the actual work on a
- * Synapse message. run traces each call under the action's template key, recording its definition
- * and result, and hands the message to the delegate. verifyType asks whether a Synapse delegate's
+ * Synapse message. run hands the message to the delegate and traces the call under the action's
+ * template key, recording its definition, the class that does the work, the result, the time taken
+ * and any exception thrown, which is passed on as is. verifyType asks whether a Synapse delegate's
  * mediator class supports a service type. Equality and hashing use only the id, so actions with
  * the same id count as one in sets and maps.
  */
@@ -16,7 +17,12 @@
 import org.apache.synapse.Mediator;
 import org.apache.synapse.MessageContext;
 
+import java.util.concurrent.TimeUnit;
+
 public class RuntimePolicyAction extends AbstractPolicy {
+
+    // Limits the error text in a trace, also when the causes of an exception form a loop.
+    private static final int MAX_TRACED_CAUSES = 5;
 
     private IPolicyDelegator delegate;
     private IPolicy parentPolicy;
@@ -33,21 +39,56 @@
     @Override
     public boolean run(MessageContext synCtx) {
         // With no delegate the action does nothing and reports success.
-        if (delegate != null) {
-            // try-with-resources closes the tracer whether the delegate returns or throws.
+        // The field is read once, so the delegate named in the trace is the one that runs.
+        final IPolicyDelegator current = delegate;
+        if (current != null) {
+            // try-with-resources closes the tracer whether the delegate returns or throws. Errors
+            // are recorded by an inner try, as a catch clause here would run after the close.
             try (GatewayTracer.MediatorTracer tracer = new GatewayTracer.MediatorTracer(policyTemplateKey);) {
                 // The definition is passed as a lambda, so it is only built when the tracer calls
                 // it.
                 tracer.config("policyConfig", () -> {
                     return getDefiniton();
                 });
-                boolean result = delegate.run(synCtx);
-                tracer.output("Result", () -> result ? "SUCCESS" : "FAILURE");
+                tracer.output("Delegate", () -> describeDelegate(current));
+                final long startedAt = System.nanoTime();
+                boolean result;
+                try {
+                    result = current.run(synCtx);
+                } catch (RuntimeException | Error e) {
+                    recordOutcome(tracer, "ERROR", startedAt);
+                    tracer.output("Error", () -> describeError(e));
+                    throw e;
+                }
+                recordOutcome(tracer, result ? "SUCCESS" : "FAILURE", startedAt);
                 return result;
             }
 
         }
         return true;
+    }
+
+    private static void recordOutcome(GatewayTracer.MediatorTracer tracer, String outcome, long startedAt) {
+        // Computed here and not in the lambda, which the tracer may call later.
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        tracer.output("Result", () -> outcome);
+        tracer.output("ElapsedMillis", () -> String.valueOf(elapsedMillis));
+    }
+
+    // Names the mediator class of a Synapse delegate, and the delegate's own class otherwise.
+    private static String describeDelegate(IPolicyDelegator target) {
+        Object worker = target instanceof SynapseDelegator ? ((SynapseDelegator) target).getMediator() : null;
+        return (worker != null ? worker : target).getClass().getName();
+    }
+
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_TRACED_CAUSES; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public IPolicy getParentPolicy() {
